Looking up a property definition or child node definition by name on a node type is slower than it needs to be. Every call first gathers all definitions of the type and its ancestors into a fresh set, copies that set into an array, and only then looks for the one name. The add, set and remove checks all rest on these lookups, so the cost recurs constantly. Make an ordinary lookup by name avoid building that collection. Every lookup must return exactly the definition it returns today, including when several declared definitions fit the same name.

Both getPropertyDefinition and getChildNodeDefinition open by asking for the full effective list, through getPropertyDefinitions() and getChildNodeDefinitions(). As the comment at the top of the class says, those lists are gathered by recursing through the supertypes into a HashSet. One question about one name therefore pays for a set, an entry per definition, a hash per insertion and an array, and all of it is garbage once the method returns.

The same comment says that the add, set and remove checks build on these lookups. Anything that checks several items in turn rebuilds the same collection for each of them, so this is where the time is worth saving. The public list methods are a different matter: their callers want the whole list, so they have to build it, and I leave them alone.

The need behind a lookup is small. It wants a definition whose name equals the one asked for, or failing that a residual "*" one. That can be answered by visiting the definition arrays in place and recursing into mSupertypes, with nothing copied.

The difficulty is the choice between equals. The existing search goes through the definitions in set order, so when two different definitions fit equally well, the order of the HashSet settles which is returned. A plain recursive walk that stops at the first hit would pick the first declaration it reaches instead. That may be a nicer rule, but it is a different one, and a speed improvement is no place to alter which definition a type reports.

So I let the direct walk answer only when there is nothing to settle. A small Candidates object holds the best definition found so far, whether it is an exact match, and whether a different definition fits just as well. When the walk ends without ambiguity, the answer cannot depend on any order and is returned at once. When it is ambiguous, the method carries on into the existing set-based search, which decides as it always has.

I considered remembering the effective list in each type after the first lookup. It would be faster still on repeated calls, but the list depends on every ancestor, and definitions are assigned through setters, so a change in a supertype would have to reach all its subtypes. Getting that wrong returns stale definitions. The walk always reads the current arrays, keeps no state between calls and asks nothing new of threads that share a type.

Take a type C that extends A and B, both of which extend Base, where Base alone declares a single-valued title. Today getPropertyDefinition for title with isMultiple false builds a set holding every definition of the four types, turns it into an array and finds title in it. With the walk, Base is reached twice and offers the same object both times. The first offer fills mBest, the second is identical to mBest and so does not count as ambiguous, and title is returned with one small object allocated.

The identity comparison in add matters for that case. Treating every second offer as a conflict would push each diamond in the hierarchy back to the slow route, and a base type shared by many others is probably the commonest shape there is. Comparing with equals would be the wrong relaxation in the other direction: two separate but equal objects collapse to one in the set, and which of them survives is for the set to say. Using != sends that case to the old search, which costs time but keeps the answer.

Now suppose a type declares a single-valued "*" and its supertype declares another single-valued "*". Asking for colour with isMultiple false, where nobody declares colour, gives two different residual candidates. Today the set order decides between them. In the new flow the second one sets mIsAmbiguous, the early return is skipped, and the same set is built and searched in the same way, so the result is the same definition. If the supertype also declares a single-valued colour, the exact match replaces the residual one and clears the flag, because residual definitions no longer matter once an exact one exists.

Multiplicity needs care on the property side. A residual definition counts only if its multiplicity is the wanted one, whereas an exact name counts regardless, and a mismatch then means null and not a retreat to the residual definition. The walk therefore records an exact match whatever its multiplicity, and the check is made afterwards on the winner. If title is single-valued and a multi-valued "*" also exists, asking for title with isMultiple true records title as exact, fails the comparison and returns null. For a residual winner the same comparison is always true, so one expression serves both.

The order of the two tests in the property walk is deliberate as well. A "*" of the wrong multiplicity falls through to the name comparison, so a caller who literally asks for "*" can match it as an exact name and get null. That is an odd request, but the existing search treats it so, and keeping the tests in the same sequence keeps the oddity without any special handling. Child nodes have no multiplicity, so there every "*" is residual and the walk for them has a single condition less.

The ambiguous case does become slightly dearer, since it now pays for the walk and then for the set. I accept that. It arises only where a name, or "*" with nothing more exact, is declared by more than one definition in the hierarchy, which is probably the minority of lookups, and the additional walk allocates a single object. One thing still to be checked is whether any subclass overrides getPropertyDefinitions() or getChildNodeDefinitions(), because the direct walk reads the declared arrays and would pass such an override by. I think that is unlikely, as those methods exist to report what is declared.

Nothing visible to callers moves: the signatures stay, the helpers and the nested class are private, and null still means that no definition applies. The comment at the head of the class does need a few words, since it would otherwise leave the reader believing that lookups go through the gathered list every time.

Tests should pin results and not speed. I would cover an exact name on the type itself, one inherited through a diamond, an exact name beating a residual from either side of the hierarchy, the wrong-multiplicity null, and a name nobody declares with and without a residual. For ambiguity, a test should declare the same name in a type and its supertype, and separately two residuals, then compare the lookup with the first exact match, or the last fitting residual, in the array the public list method returns. That ties the two routes together and fails if someone later lets the walk pick a winner by itself.

@@ -3,9 +3,10 @@
  * definitions, and answers the NodeType questions from their combined, inherited view. The
  * constructor turns null arrays into empty ones and points every definition back at this type.
  * Effective lists are gathered by recursing through the supertypes into a HashSet. Lookups by name
- * choose an exact definition over a residual "*" one, and the add, set and remove checks build on
- * those lookups. String names are converted through the NodeTypeManagerImpl, so setNodeTypeManager
- * must be called before any String-based method.
+ * choose an exact definition over a residual "*" one; they walk the type tree directly and gather
+ * the effective list only when several definitions fit equally well. The add, set and remove checks
+ * build on those lookups. String names are converted through the NodeTypeManagerImpl, so
+ * setNodeTypeManager must be called before any String-based method.
  */
 package oracle.vcr.share.nodetype;
 
@@ -40,6 +41,32 @@
      */
     private NodeTypeManagerImpl mNodeTypeManager;
 
+    /**
+     * Collects the outcome of a lookup by name while the type tree is walked. An exact match
+     * replaces a residual one; two different definitions of the same rank make it ambiguous.
+     */
+    private static class Candidates
+        {
+        private ItemDefinitionImpl mBest;
+        private boolean mIsExact;
+        private boolean mIsAmbiguous;
+
+        void add(ItemDefinitionImpl definition, boolean isExact)
+            {
+            if ((mBest == null) || (isExact && !mIsExact))
+                {
+                mBest = definition;
+                mIsExact = isExact;
+                mIsAmbiguous = false;
+                }
+            // The same object can be met again when a type is reached along two paths.
+            else if ((isExact == mIsExact) && (definition != mBest))
+                {
+                mIsAmbiguous = true;
+                }
+            }
+        }
+
     public NodeTypeImpl(QName name, QName primaryItemName,
                         boolean isMixin, boolean hasOrderableChildNodes,
                         NodeTypeImpl[] supertypes,
@@ -188,6 +215,16 @@
     public PropertyDefinition getPropertyDefinition(QName propertyName,
                                                     boolean isMultiple)
         {
+        Candidates candidates = new Candidates();
+        collectPropertyCandidates(propertyName, isMultiple, candidates);
+        if (!candidates.mIsAmbiguous)
+            {
+            // An exact match with the wrong multiplicity yields null.
+            PropertyDefinitionImpl match = (PropertyDefinitionImpl)candidates.mBest;
+            return ((match != null) && (match.isMultiple() == isMultiple)) ? match : null;
+            }
+
+        // Several definitions fit equally well, so the set order decides between them.
         PropertyDefinition[] definitions = getPropertyDefinitions();
         PropertyDefinition result = null;
 
@@ -219,6 +256,31 @@
         return result;
         }
 
+    private void collectPropertyCandidates(QName propertyName, boolean isMultiple,
+                                           Candidates candidates)
+        {
+        for (int i = 0; i < mPropertyDefinitions.length; i++)
+            {
+            PropertyDefinitionImpl definition = mPropertyDefinitions[i];
+            QName definitionName = definition.getQName();
+
+            // Same tests, in the same order, as the search in getPropertyDefinition.
+            if (definitionName.getLocalPart().equals("*") &&
+                definition.isMultiple() == isMultiple)
+                {
+                candidates.add(definition, false);
+                }
+            else if (definitionName.equals(propertyName))
+                {
+                candidates.add(definition, true);
+                }
+            }
+        for (int i = 0; i < mSupertypes.length; i++)
+            {
+            mSupertypes[i].collectPropertyCandidates(propertyName, isMultiple, candidates);
+            }
+        }
+
     public PropertyDefinition[] getDeclaredPropertyDefinitions()
         {
         // Returns the internal array, with only this type's own definitions.
@@ -248,6 +310,14 @@
 
     public NodeDefinition getChildNodeDefinition(QName childNodeName)
         {
+        Candidates candidates = new Candidates();
+        collectChildNodeCandidates(childNodeName, candidates);
+        if (!candidates.mIsAmbiguous)
+            {
+            return (NodeDefinitionImpl)candidates.mBest;
+            }
+
+        // Several definitions fit equally well, so the set order decides between them.
         NodeDefinition[] definitions = getChildNodeDefinitions();
         NodeDefinition result = null;
 
@@ -272,6 +342,28 @@
             }
 
         return result;
+        }
+
+    private void collectChildNodeCandidates(QName childNodeName, Candidates candidates)
+        {
+        for (int i = 0; i < mChildNodeDefinitions.length; i++)
+            {
+            NodeDefinitionImpl definition = mChildNodeDefinitions[i];
+            QName definitionName = definition.getQName();
+
+            if (definitionName.getLocalPart().equals("*"))
+                {
+                candidates.add(definition, false);
+                }
+            else if (definitionName.equals(childNodeName))
+                {
+                candidates.add(definition, true);
+                }
+            }
+        for (int i = 0; i < mSupertypes.length; i++)
+            {
+            mSupertypes[i].collectChildNodeCandidates(childNodeName, candidates);
+            }
         }
 
     public NodeDefinition[] getDeclaredChildNodeDefinitions()
